When an operation has two Oneway annotations and only one is on the side that should carry it (the SEI if there is one, otherwise the implementation), the correct one is currently graded as a duplicate. It should get the same grade as if it stood alone, while the misplaced one keeps its placement grade. That way one stray marker does not spoil a valid one. Real duplicates on the correct side must still be graded as duplicates.

For a recognised Oneway annotation on a JavaOperation target, canRead first looks at placement. With an SEI, an annotation found on the implementation gets 4. Without an SEI, one found on the SEI gets 5. Whatever passes is then judged by a count over context.getAnnotations(), where exactly one gives 0 and anything else gives 1. The count only asks canRecognise, so it includes annotations that the placement check would itself turn away. That mismatch is the cause: a marker already condemned for its position still counts against the one that is in the right position.

Take a context with an SEI, one Oneway on the SEI and another on the implementation. Today the implementation's marker gets 4, and the SEI's marker gets 1 because n reaches 2. With the count limited to well-placed markers, the first still gets 4 but the second sees n equal to 1 and gets 0. The mirrored case without an SEI behaves the same way: the marker on the SEI stays at 5, and the one on the implementation goes from 1 to 0. Grade 0 is probably what lets the annotation be read into the model, and 4 and 5 are probably reported as placement problems, so the user should still hear about the stray one. How the caller treats each grade still has to be checked.

I want the placement rule to exist once, because the early returns and the count must agree on what misplaced means. A small private method that returns 4, 5, or 0 for a good position serves both: canRead returns any non-zero result straight away, and the loop counts only annotations for which it gives 0. Repeating the two conditions inside the loop would also work, but the copies could drift apart. Dropping the count altogether would be simpler still, but it would lose the detection of genuine duplicates, which is worth keeping.

Two markers on the SEI in a context that has one still give n equal to 2, so each is graded 1 as before. A lone misplaced marker never reaches the count and keeps its 4 or 5. One corner does shift: if the annotation being graded were not among the context's own annotations and the only Oneway there were misplaced, n would be 0 and the grade 1 instead of 0. I expect the graded annotation to come from that same context, so this should not arise in practice. The comment describing n has to change too, since it says that every Oneway annotation in the context is counted.

Tests should pin the mixed pair in both directions, with and without an SEI, checking the grade of each marker rather than only the good one. Alongside those I would keep a case with two well-placed markers that expects 1 for each, and a case with a single misplaced marker that expects 4 or 5, so that the tolerance does not spread further than intended.

@@ -34,24 +34,24 @@
         // Only a recognised Oneway annotation on a JavaOperation target gets a grade other than 2.
         if (canRecognise(a) && clazz.equals(javaOperationClass()))
         {
-            // Placement is checked before counting: with an SEI, an annotation on the
-            // implementation grades 4, and without an SEI, one on the SEI grades 5.
-            if (context.hasSEI() && a.isFoundOnImpl())
-                return 4;
-            if (!context.hasSEI() && a.isFoundOnSEI())
-                return 5;
+            // Placement is checked before counting, so a misplaced annotation always keeps its
+            // placement grade.
+            int placement = placementGrade(context, a);
+            if (placement != 0)
+                return placement;
 
             // numOnewayAnnotation
             int n = 0;
             Annotation[] javaAnnotations=context.getAnnotations();
             for (int i=0; i<javaAnnotations.length; i++)
             {
-                if (canRecognise(javaAnnotations[i]))
+                if (canRecognise(javaAnnotations[i])
+                    && placementGrade(context, javaAnnotations[i]) == 0)
                     ++n;
             }
 
-            // n counts every Oneway annotation in the context; exactly one gives 0 and any other
-            // count gives 1.
+            // n counts only the well-placed Oneway annotations in the context, so a stray one on
+            // the other side is no duplicate; exactly one gives 0 and any other count gives 1.
             if (n==1)
                 return 0;
             return 1;
@@ -93,6 +93,20 @@
         }
         // Returns null, not an empty array, when there is nothing to emit.
         return null;
+    }
+
+    /**
+     * Grades only the position of a Oneway annotation: with an SEI, an annotation on the
+     * implementation grades 4, and without an SEI, one on the SEI grades 5. A well-placed
+     * annotation gives 0.
+     */
+    private int placementGrade(AnnotationContext context, Annotation a)
+    {
+        if (context.hasSEI() && a.isFoundOnImpl())
+            return 4;
+        if (!context.hasSEI() && a.isFoundOnSEI())
+            return 5;
+        return 0;
     }
 
     protected boolean canRecognise (Annotation a)
